If a user ticks a video that has already finished downloading and presses Download, the dialog queues it again. It also overwrites the saved record with an unfinished one. Finished videos should be left alone, and the user should be told how many were passed over.

Today `download()` resolves each ticked video's real URL. Every non-empty URL goes into the broadcast list and into `videos`. The save loop then inserts a fresh `DownloadDto` for each of those videos with the complete flag set to false. `checkDownloadingVideo` only prompts about records that exist and are not complete, so a completed video gets no prompt. It goes straight through this path, which starts a second download and marks its finished record as unfinished again. That is wasted bandwidth, and the video then looks as if it never finished.

I want completed videos to be skipped, not re-downloaded. The check belongs in the `else` branch of the URL resolution in `download()`. At that point the real URL is known, so I can look up the record with the same key the save loop writes, `HttpUrlUtil.formatUrl(realUrl)`. I read the record once into a local rather than calling `loadDownloadInfoByPath` twice as the prompt check does. A skipped video never reaches `videos`, so its record is not touched. A counter tracks how many were skipped, and before the broadcast one toast reports the count. That mirrors how unresolved URLs already get a toast. I am not folding this into the prompt dialog, because that dialog is about unfinished downloads and offers only "download again".

Edge cases: a video with no record, or with an unfinished one, behaves exactly as before. The broadcast is still sent even if every ticked video was skipped, as it already is when every URL fails to resolve. If the same id appears twice in the list, it is counted twice. That matches how duplicates already add two URLs. The lesson record is still inserted. A test should check that a completed video produces no URL in the broadcast and that its stored record keeps `getCompete()` true.

Example: the user ticks video 5, which has a complete record, and video 7, which has none. Today both URLs are broadcast and both records are saved with complete false. Afterwards only video 7's URL is broadcast and saved, video 5's record stays complete, and the toast reads "已跳过1个已下载完成的视频".

@@ -232,6 +232,8 @@
         }
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<RecordLessonVideoEntity.VideoInfo> videos = new ArrayList<>();
+        // Ticked videos whose download record is already complete; they are not queued again.
+        int skipped = 0;
         for (int i = 0; i < downloadArray.size(); i++) {
             int videoId = downloadArray.keyAt(i);
             for (int j = 0; j < recordLessons.size(); j++) {
@@ -250,9 +252,16 @@
                             Toast.makeText(YKTApplication.getInstance(), videoInfoClone.getVideo_name() + "  url解析失败：" +
                                     (TextUtils.isEmpty(videoInfoClone.getUrl()) ? "1" : "2"), Toast.LENGTH_SHORT).show();
                         } else {
-                            videoInfo.setUrl(realUrl);
-                            urls.add(realUrl);
-                            videos.add(videoInfo);
+                            DownloadDto record = DownloadDao.getInstance().loadDownloadInfoByPath(HttpUrlUtil.formatUrl(realUrl));
+                            if (record != null && record.getCompete()) {
+                                // Already fully downloaded: nothing is broadcast and the complete
+                                // record is left as it is.
+                                skipped++;
+                            } else {
+                                videoInfo.setUrl(realUrl);
+                                urls.add(realUrl);
+                                videos.add(videoInfo);
+                            }
                         }
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
@@ -261,6 +270,9 @@
             }
         }
         LogUtils.d("链接=" + urls);
+        if (skipped > 0) {
+            Toast.makeText(YKTApplication.getInstance(), "已跳过" + skipped + "个已下载完成的视频", Toast.LENGTH_SHORT).show();
+        }
         // All resolved URLs go in one broadcast, which is sent even when every video was skipped
         // and the list is empty.
         Intent intent = new Intent("DownloadService_ACTION_DOWNLOAD_URL");
